Each call to MediaTypes.getImageSuffix opens the file to sniff its header and never closes the stream. Every download checked this way keeps a file descriptor open until garbage collection. The stream should always be released, with the returned suffix unchanged.

getImageSuffix opens a FileInputStream on the given file, hands it to StreamUtils.readBytes to pull the first 8 bytes, and passes the result straight to sniffImageSuffix. Nothing ever closes the stream. readBytes is given a length limit, so it probably reads only that prefix and leaves the stream open, as callers would expect. The descriptor therefore stays held until the finalizer runs. DownloadFactory calls this for downloaded data, so every image download leaks one descriptor. On Android the per-process limit is modest, and a burst of downloads could exhaust it. Later opens would then fail, including the one in this method. That failure is a FileNotFoundException, which the method turns into null, so the leak would quietly make detection stop working.

The fix keeps the existing shape: the open stays in its own try with the FileNotFoundException branch returning null, and the read and sniff move into a try whose finally closes the stream. I prefer this to try-with-resources, which the file does not use anywhere, and which would merge the open failure and the close failure into one handler. That would make it easy to change what a missing file returns. close() declares IOException, so it is caught and ignored, with a short comment. By that point the suffix is already computed, and a failed close of a read-only stream tells the caller nothing useful. This needs an import of java.io.IOException next to the other java.io imports.

Edge cases: if readBytes already closed the stream, a second close on FileInputStream does nothing, so this is safe either way. If readBytes or sniffImageSuffix throws an unchecked exception, the finally still closes the stream, and the exception still propagates as it does today. A test should call getImageSuffix repeatedly on one temporary file. It should check that the result is the same each time and that the file can be deleted or reopened afterwards. It should also check that a nonexistent file still gives null.

For example, a missing file gives null now and null afterwards. An existing image file gives the same sniffed suffix as before, but its descriptor is released as soon as the method returns instead of lingering until collection.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +49,15 @@
         } catch (FileNotFoundException ex) {
             return null;
         }
-        return sniffImageSuffix(StreamUtils.readBytes(stream, 8L));
+        try {
+            return sniffImageSuffix(StreamUtils.readBytes(stream, 8L));
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // The suffix is already known; a failed close changes nothing for the caller
+            }
+        }
     }
 
     // Detects the image format from the leading bytes of the file
